The headlines list fragment fails in obscure ways on input it does not control. If it is created without a section argument, the failure is a bare NullPointerException inside onCreate that says nothing about how the fragment should be built. A tap or long-press on a pull-to-refresh header or footer row either hands the activity a negative article index or crashes on a cast. The section-update observer also breaks on a payload that is missing or is not a Bundle. A START or FINISH event without a section id can match a section whose id is 0.

The wanted outcome has two parts. Construction mistakes should fail at once, with a message that explains them. Rows and events that carry no article or no section should simply be ignored.

The fragment takes input from three places it does not own: the arguments Bundle, the list widget's click callbacks, and the SectionUpdateInformer observer. Each of these paths assumes the input is well formed, and each fails badly when it is not.

Start with onCreate. It reads the section with getArguments().getParcelable(TAG_SECTION) and, when the ORDER_NEW_FIRST preference is set, calls setOption on the result. newInstance always stores a section, and the activity's pager adapter builds the fragment that way. But a fragment made with the public no-argument constructor has null arguments, which gives an NPE on that line. An arguments Bundle without the key gives an NPE further on, in mSection.setOption or later in onCreateView's mSection.getIcon(). Neither trace says what went wrong. This is a programming error, so it should still throw. The message should say the section is missing and point to newInstance(Section). I split the two cases: no arguments at all, and no usable section under TAG_SECTION. The message names the key through the constant, so it stays correct if the key ever changes. IllegalStateException fits, because the fragment is in a state it cannot work in. Nothing valid changes: a fragment made by newInstance passes both checks and behaves as it does today.

The click path is the real runtime gap. onItemClick subtracts getHeaderViewsCount() from the position. The existing comment spells out the arithmetic: with one header, position 3 becomes index 2. Nothing checks the result. With one header and a tap on that header at position 0, the current code calls onHeadlinesClick(mSection, -1), and the activity receives an index no article has. In action mode the same tap goes to the else branch, which casts the row to HeadlineView. The header is the pull-to-refresh loading view, not a HeadlineView, so the tap throws ClassCastException. A footer row would give an index equal to or greater than the adapter count, with the same two outcomes. The pull-to-refresh library probably adds such a footer when both pull directions are enabled.

I want one test for "this row shows an article", shared by the tap handler and the long-press handler. It checks two things. The index must lie in the range 0 to mListAdapter.getCount() minus one. The row view must be a HeadlineView that actually has an article bound. The range check is what catches header and footer rows. The instanceof check makes the cast in the action-mode branch safe. The null-article check keeps toggleOption from dereferencing null if a row is ever tapped before it is bound. An adapter with no cursor reports a count of 0, so every row is rejected while the empty view is showing. That is the behaviour I want.

I considered clamping the index or skipping only the negative case. Clamping would open or toggle an article the user never touched, which is worse than doing nothing. Checking only the negative case leaves footer rows and the cast unprotected. Another option was to catch ClassCastException around the cast, but that is an exception-driven branch for something the code can decide up front. It would also leave the normal-mode path sending -1 to the activity.

The tap handler now computes hc and the index before it branches on mActionMode, and returns early for non-article rows. The normal branch passes the checked index to onHeadlinesClick. The action-mode branch keeps its cast, which is now guaranteed to succeed. The existing comment about subtracting header rows sits right above the subtraction, so it stays true. A second short comment explains why header and footer taps do nothing.

The long-press handler has a milder version of the problem. Long-pressing the header today starts action mode even though there is nothing to act on. I leave the existing early return for an already active mode unchanged, including its comment. After it, the handler applies the same article-row test and returns false when it fails, so the press is not consumed. The handler's parent is the refreshable ListView itself, so its header count is the right one to subtract. A long-press on a real article row behaves exactly as before.

Now the observer. It casts data straight to Bundle. If anything calls notifyObservers() with no argument, data is null and upInfo.getChar throws NPE. Any non-Bundle argument throws ClassCastException. Either exception surfaces in whatever code triggered the notification, which is probably the downloader, not the fragment. The fix is to ignore any payload that is not a Bundle. The instanceof test also covers null.

The section filter has a quieter flaw. upInfo.getInt(SectionDownloader.TAG_SECTID) returns 0 when the key is missing. Take a START event with no section id. Today it matches any section whose getId() is 0, and a progress bar appears for a download that is not that section's. A FINISH event without an id would likewise remove the bar and reload that list. I put the comparison in a helper that first requires containsKey(TAG_SECTID) and only then compares. An event without an id now matches no section. Events that carry an id behave as they do today. PROGRESS keeps its current rule: it is not filtered by section and acts only while mProgressView is non-null. That already confines it to a bar that a matching START created.

The Javadoc above the observer currently says that START and FINISH are filtered by section id and that a missing event tag yields '?'. I rewrite it to say that non-Bundle payloads are ignored, that START and FINISH act only when the event carries this section's id, and that the PROGRESS rule is unchanged. Both helpers sit as private methods near the other private helpers. Their names are new, but they are private, so the activity and the pager adapter are unaffected. newInstance, getSection, reloadList, markReadAll and the two switch methods keep their signatures and behaviour.

Worked examples. With one header row and a tap at position 0 outside action mode, the current code calls onHeadlinesClick(section, -1); the new code returns without calling it. The same tap inside action mode throws ClassCastException today and does nothing under the new lines. A tap at position 3 with five articles gives index 2 in both versions, and the article opens or has its read flag toggled as before. For the observer, take a START Bundle with no TAG_SECTID and a fragment whose section id is 0. The current code shows a progress bar; the new code ignores the event. The same Bundle with TAG_SECTID 0 still shows it.

Tests should cover the following. Creating the fragment without arguments, or with an empty arguments Bundle, should throw IllegalStateException with the newInstance hint. Clicks at position 0 and at position headerCount plus adapter count should produce no listener call and no exception, in both modes. A long-press on the header should return false and leave mActionMode null. update(null) and update with a plain Object should be no-ops. A START event without a section id should leave the list holder's child count unchanged, while one with the matching id should add the progress view.

@@ -150,7 +150,17 @@
 
 		// The ORDER_NEW_FIRST preference only ever switches the section flag on here; it is never
 		// cleared by this code.
-		mSection = getArguments().getParcelable(TAG_SECTION);
+		final Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " was created without arguments; use newInstance(Section)");
+		}
+		mSection = args.getParcelable(TAG_SECTION);
+		if (mSection == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no section in its arguments under key " + TAG_SECTION
+					+ "; use newInstance(Section)");
+		}
 		if (mViewOptions.get(ArticlesViewOptions.ORDER_NEW_FIRST))
 			mSection.setOption(Section.FLAG_ORDER_NEW_FIRST, true);
 	}
@@ -184,9 +194,16 @@
 				// The list position counts the pull-to-refresh header rows, so the header count is
 				// subtracted to give the article index; with one header, position 3 becomes index
 				// 2.
+				final int hc = ((ListView)parent).getHeaderViewsCount();
+				final int index = position - hc;
+				// Rows outside the adapter, such as the pull-to-refresh header and footer, hold
+				// no article: a tap on them neither opens an article nor toggles a flag.
+				if (!isArticleRow(v, index)) {
+					return;
+				}
+
 				if (mActionMode == null) {
-					final int hc = ((ListView)parent).getHeaderViewsCount();
-					mCallbacks.onHeadlinesClick(mSection, position - hc);
+					mCallbacks.onHeadlinesClick(mSection, index);
 				} else {
 					// In action mode a tap toggles the read flag of the tapped row's article
 					// instead of opening it.
@@ -205,6 +222,12 @@
 				if (mActionMode != null) {
 					return false;
 				}
+				// A long-press on a header or footer row is not consumed and starts no action
+				// mode, since there is no article to act on.
+				final int hc = ((ListView)parent).getHeaderViewsCount();
+				if (!isArticleRow(view, position - hc)) {
+					return false;
+				}
 
 				mActionMode = getSherlockActivity().startActionMode(mActionModeCallback);
 
@@ -359,6 +382,15 @@
 	}
 
 	/**
+	 * True when an update event names this fragment's section. An event without a section id
+	 * belongs to no section, so it cannot match a section whose id happens to be 0.
+	 */
+	private boolean isEventForSection(Bundle upInfo) {
+		return upInfo.containsKey(SectionDownloader.TAG_SECTID)
+				&& upInfo.getInt(SectionDownloader.TAG_SECTID) == mSection.getId();
+	}
+
+	/**
 	 * Flips the flag on the article object first, then sends that article with a modify command so
 	 * the loader receives the new state; the activity is told data changed so it updates counters
 	 * when it stops.
@@ -386,6 +418,18 @@
 		getLoaderManager().restartLoader(mSection.getId(), bundle, this);
 
 		mCallbacks.onHeadlinesDataChanged();
+	}
+
+	/**
+	 * True when the row at the given article index (list position minus header rows) shows an
+	 * article; header and footer rows of the pull-to-refresh list, and rows bound to no article,
+	 * give false.
+	 */
+	private boolean isArticleRow(View row, int index) {
+		if (index < 0 || index >= mListAdapter.getCount()) {
+			return false;
+		}
+		return row instanceof HeadlineView && ((HeadlineView) row).getArticle() != null;
 	}
 
 	@SuppressLint("NewApi")
@@ -451,23 +495,27 @@
 	};
 
 	/**
-	 * Registered in onStart and removed in onStop. A missing event tag yields '?', which matches
-	 * no case; START and FINISH are filtered by section id, PROGRESS is not but acts only while a
-	 * progress view exists.
+	 * Registered in onStart and removed in onStop. A payload that is not a Bundle (including null)
+	 * is ignored, and a missing event tag yields '?', which matches no case; START and FINISH act
+	 * only when the event carries this section's id, PROGRESS is not filtered but acts only while
+	 * a progress view exists.
 	 */
 	Observer onSectionUpdate = new Observer() {
 	    @Override
 	    public void update(Observable observable, Object data) {
-	    	Bundle upInfo = (Bundle)data;
+	    	if (!(data instanceof Bundle)) {
+	    		return;
+	    	}
+	    	final Bundle upInfo = (Bundle)data;
 	    	char event = upInfo.getChar(SectionDownloader.TAG_EVENT, '?');
 	    	switch (event) {
 	    	case SectionDownloader.START:
-				if (upInfo.getInt(SectionDownloader.TAG_SECTID) == mSection.getId()) {
+				if (isEventForSection(upInfo)) {
 					onUpdateStart();
 				}
 				break;
 	    	case SectionDownloader.FINISH:
-				if (upInfo.getInt(SectionDownloader.TAG_SECTID) == mSection.getId()) {
+				if (isEventForSection(upInfo)) {
 					onUpdateEnd();
 					// After a finished download the list is re-queried so the new articles appear.
 					reloadList();
